The Save action on the selection list tab does not follow whether there is anything to save. It comes on as soon as the user's rights are checked, even with nothing changed or with the tab disabled, and it goes off when the tab's actions are set up again while changes are pending. Changes also still count as pending after the fields are cleared, or when a listener fails after a successful update. Save should be available exactly when the user may save, the tab is editable and unsaved changes exist, so operators can trust it.

The state of Save is written directly from several spots, and each one knows only part of the story. grantAccess turns it on, denyAccess turns it off, actionPerformed turns it on, save turns it off, and setupActions forces it off. None of them looks at the others' conditions, so the action shows whichever call ran last. Meanwhile m_bDataChanged already records whether the panel has reported a change, and the enabled state of the tab already says whether editing is possible.

The clearest fault is in grantAccess. It calls getSaveAction().setEnabled(true) as soon as a user with an add-order right is recognised, with no regard to m_bDataChanged. The rights check answers whether the user may save, which is not the same as whether there is something to save. DefaultILSTabManager calls setAuthorization on this tab itself, so a mere rights check there is enough to light Save up on an untouched record.

setEnabled makes it worse. It passes bValue to the main panel and to setPrintEnabled, but it does nothing about Save. Take a user with right 197 and an order the tab shows as disabled. After setAuthorization Save is on, and after setEnabled(false) the panel is off while Save is still on. The operator is offered a save for fields that cannot be typed in.

The opposite fault sits in setupActions. It adds the Save action and then sets it to false unconditionally. Suppose the operator has changed one field, so m_bDataChanged is true and Save is on, and then the actions are set up again, which probably happens when the action manager is rebuilt for the tab. Save goes to false although the change is still pending, and it comes back only when the panel reports another change or setAuthorization grants access again. The accompanying comment describes exactly that, so it has to change along with the behaviour.

I want one rule in one place. isSaveNeeded returns m_bSaveAllowed && m_bDataChanged && isEnabled(), and updateSaveAction applies the result to the action. Every spot that changes one of the three inputs then calls updateSaveAction instead of choosing a value of its own. The order in which those spots run stops mattering, because each call recomputes from the current state.

The rights result needs a field because the other events cannot derive it again. If denyAccess only switched the action off, a later setEnabled(true) with the changed flag set would recompute Save as on. With m_bSaveAllowed set by grantAccess and denyAccess, the outcome of the last setAuthorization holds until the next one. A visible consequence is that a change reported by the panel no longer switches Save on by itself where that outcome was negative. The rights that are consulted stay the same.

The smaller alternative is to drop the enable call from grantAccess and leave the rest alone. That fixes the untouched record, but not the repeated setup, and a disabled tab could keep a Save that an earlier change had switched on. Another option is to test the conditions inside save itself. I reject that because DefaultILSTabManager also calls save directly and uses its result, and a save that quietly does nothing would change what that caller gets.

Running the two examples through the new rule gives the wanted answers. For the disabled order with right 197, m_bSaveAllowed is true, m_bDataChanged is false and isEnabled() is false, so Save is off. For the changed field followed by setupActions, all three are true, so actionMgr.setEnabled receives true rather than the fixed false. If nothing has been changed, setupActions still passes false, as it does now.

The rule is only as good as the changed flag, so I also look at where that goes stale. When updateView finds no usable order it calls m_MainPanel.setRecord(null), which by its comment clears the fields, but the flag keeps its value. A later usable record would then enable the tab with the flag still true, and Save would come on for changes that are gone. I reset the flag right after the clearing, because the panel may report the clearing itself as a change. The setEnabled(false) that follows recomputes Save.

In save the order of the steps matters. Today a successful updateData is followed by switching Save off, then by reportOrderChanges, and only then by clearing m_bDataChanged. If a listener throws during the report, the catch is reached with Save off and the flag still true, so the two disagree about an update that has already gone through. Clearing the flag and recomputing before the report closes that gap. It also means a listener that causes a refresh of this tab sees the finished state.

I keep the report inside the try. Moving it out would let a listener's exception escape from save, which DefaultILSTabManager probably does not expect. So a failing listener still ends up in the dialog, but the tab no longer claims to hold unsaved work. When updateData itself throws, neither the flag nor the action is touched, so the operator can try again. I widen the comment there to cover both cases.

exit already clears the flag on its successful path, after m_MainPanel.exit(), but it leaves the action alone. Whether the changes were saved or given up, nothing is pending at that point, so it should recompute as well. The return values stay as they are. Since actionPerformed still sets the flag whatever the tab's state, a change reported while the tab is disabled is remembered, and Save appears once setEnabled(true) runs.

One assumption deserves a check: the main panel has to fire an action event for every edit the operator can make. Until now the early enabling in grantAccess could hide a field that reports nothing. With the new rule such a field would leave Save off. The comment in setupActions already describes the panel's report as the thing that turns Save on, so I take that to be the intended contract, but the panel's own fields should be gone through once.

A test should drive the three inputs in different orders. With a right such as 197 and no change, Save is off after setAuthorization. After an event whose source is the panel it is on, after setEnabled(false) it is off, and after setEnabled(true) it is on again. Calling setupActions with a change pending leaves it on. After a successful save it is off, and a listener that throws must leave both the action off and the flag cleared. An updateData that throws must leave Save on.

@@ -36,6 +36,11 @@
 	private boolean           m_bDataChanged;
 	private iiiaction         m_PrintActn;
 	private iiiaction         m_SaveActn;
+	/**
+	 * Set by setAuthorization when the user's rights allow saving. This alone does not enable Save,
+	 * see isSaveNeeded.
+	 */
+	private boolean           m_bSaveAllowed;
 	private boolean           m_bInitted;
 	/**
 	 * Read once per class load and shared by every tab. When true, editing does not require the
@@ -116,6 +121,8 @@
 			}
 			m_MainPanel.exit();
 			m_bDataChanged = false;
+			// The changes are now either saved or given up, so there is nothing left to save.
+			updateSaveAction();
 			return true;
 		}
 		return false;
@@ -149,6 +156,9 @@
 
 		{
 			m_MainPanel.setRecord(null); // This will clear the fields
+			// Cleared fields hold nothing to save. The flag is reset after the clearing because
+			// the panel may report the clearing itself as a change.
+			m_bDataChanged = false;
 			setEnabled(false); // This makes us disabled
 			m_MainPanel.requestFocus();// This puts focus where it goes initially
 			return;
@@ -248,6 +258,8 @@
 		init();
 		m_MainPanel.setEnabled(bValue);
 		setPrintEnabled(bValue);
+		// Save is offered only while the tab can be edited.
+		updateSaveAction();
 	}
 
 	public void setAuthorization()
@@ -265,22 +277,53 @@
 		}
 		else
 		{
-			// Either add-order right enables Save. Right 134 lifts the status-1-only restriction.
+			// Either add-order right allows saving, but Save is enabled only once there is
+			// something to save. Right 134 lifts the status-1-only restriction.
 			grantAccess(CurrentUser.hasAuthorization(134)); // edit all statuses
 		}
 		
 		m_MainPanel.setAuthorization();
 	}
 
+	/**
+	 * Note that the user may save. Save itself is enabled only if
+	 * there are changes waiting on an editable tab.
+	 */
 	private void grantAccess(boolean editAllOrders)
 	{
 		m_bStatusOneOnly = !editAllOrders;
-		getSaveAction().setEnabled(true);
-	}
-
+		m_bSaveAllowed = true;
+		updateSaveAction();
+	}
+
+	/**
+	 * Note that the user may not save. Save stays disabled until
+	 * a later call to setAuthorization grants access.
+	 */
 	private void denyAccess()
 	{
-		getSaveAction().setEnabled(false);
+		m_bSaveAllowed = false;
+		updateSaveAction();
+	}
+
+	/**
+	 * This method decides whether Save should be available: the user
+	 * may save, the panel has reported a change that is not saved yet,
+	 * and the tab can be edited.
+	 */
+	private boolean isSaveNeeded()
+	{
+		return m_bSaveAllowed && m_bDataChanged && isEnabled();
+	}
+
+	/**
+	 * This method brings the Save action in line with isSaveNeeded.
+	 * Call this whenever the rights, the changed flag or the enabled
+	 * state of the tab may have changed.
+	 */
+	private void updateSaveAction()
+	{
+		getSaveAction().setEnabled(isSaveNeeded());
 	}
 
 	/**
@@ -291,12 +334,15 @@
 	{
 		try { 
 			busyCursor();
-			// Any exception from updateData reaches the dialog below. In that case Save stays
-			// enabled, the changed flag stays set, and false is returned so exit is refused.
+			// Any exception from updateData reaches the dialog below. In that case Save and the
+			// changed flag keep their state, and false is returned so exit is refused.
 			OrderChanges OChanges = m_MainPanel.updateData(false, false, false, null);
-			getSaveAction().setEnabled(false);
+			// The update has gone through, so nothing is pending any more. This is settled before
+			// the listeners are told, because a listener may refresh this tab or throw. An
+			// exception from a listener also reaches the dialog, but leaves nothing to save.
+			m_bDataChanged = false;
+			updateSaveAction();
 			reportOrderChanges(OChanges);
-			m_bDataChanged = false;
 		}
 		catch(Exception e) {
 			milstring ms = milstring.getInstance();
@@ -322,8 +368,10 @@
 	{
 		if (e.getSource() == m_MainPanel)
 		{
+			// The change is remembered even if the tab is disabled at the moment. Save then
+			// comes on when the tab is enabled again.
 			m_bDataChanged = true;
-			getSaveAction().setEnabled(true);
+			updateSaveAction();
 		}   
 	}
 
@@ -418,9 +466,9 @@
 	{
 		actionMgr.setEnabled("PrintTable",isEnabled());
 		actionMgr.add(iiiactionmanager.FILE_MENU, getSaveAction(), true);
-		// Save starts disabled on every setup. actionPerformed turns it on once the panel reports
-		// a change.
-		actionMgr.setEnabled("Save", false);
+		// Save starts disabled unless changes are still waiting from before this setup. Otherwise
+		// actionPerformed turns it on once the panel reports a change.
+		actionMgr.setEnabled("Save", isSaveNeeded());
 	}
 
 	public void removeActions(iiiactionmanager actionMgr)
